The camera toolbar always shows the same two button texts, "取消" and "导入修图", because they are hard-coded inside the composable body. Screens that reuse this toolbar cannot change the wording, for example to say "close" instead of "cancel", or to describe what is being imported. Callers should be able to pick the text of each button while keeping the same actions. Every existing way of building the toolbar must keep showing exactly today's texts. A missing or empty text should fall back to the usual label rather than produce a blank button.

Today `invoke` emits one layout node with two children. The first is a `ToolbarButtonsKt.textButton` wired to a `ResetStateAction` on the view model. The second is a `ToolbarButtonsKt.chipButton` wired to a `ViewModelListAction` that carries the view model and the camera list. The first argument of each call is a string literal, "取消" and "导入修图". Those literals are the only thing the user reads on the toolbar, and nothing outside the method can reach them.

The class already works as a small configuration holder. It stores `viewModel`, `mode` and `cameras` in public final fields, and `invoke` copies them into locals before composing. The labels are the one visible part of the toolbar that is not configurable this way. The picker builds this toolbar as `new CameraActions2(3, viewModel, list)`. A screen that needs different wording has no option today except copying the whole composable.

I want the labels handled like the other inputs: two public final string fields, `cancelLabel` and `importLabel`, set once in a constructor and read at the top of `invoke` next to `vm` and `cameras`. The two calls then pass those locals where the literals stand now. The literals become two public constants, `DEFAULT_CANCEL_LABEL` and `DEFAULT_IMPORT_LABEL`, so the defaults live in one place and callers can name them if they want to state the default explicitly.

I considered keying the labels off `mode`, since the switch already branches on it. That would be the wrong fit. The switch has only a default branch, the file header says every mode runs the same body, and the picker passes 3 while the two-argument constructor fixes 1. Tying wording to those numbers would invent a meaning for `mode` that nothing else uses, and any new wording would need a new number. Plain constructor arguments say what they do.

The two existing constructors stay, with the same parameters. Both now delegate to a new five-argument constructor, `(int mode, CameraViewModel viewModel, List cameras, String cancelLabel, String importLabel)`, and pass the two defaults. So `new CameraActions2(3, viewModel, list)` still produces a toolbar reading "取消" and "导入修图", and the two-argument form still fixes `mode` at 1. I keep its comment saying so and add that it uses the default labels. Having one constructor do all the field assignment also keeps the three constructors from drifting apart as fields are added.

For the new constructor, a null label would probably fail inside the Kotlin-side button function. An empty label would render a button with no visible text, which is never what a caller wants from this toolbar. So a small private helper, `labelOrDefault`, substitutes the matching default when a label is null or empty, and the constructor stores the result. The fields are therefore never null or empty, and `invoke` can pass them straight through. I only check for null or empty, not blank, because a caller passing spaces is making a deliberate choice I shouldn't second-guess.

Reading the fields into locals at the top of `invoke` follows the existing style, where `vm` and `cameras` are copied the same way. The labels are plain values passed as call arguments. They take no composer slot and add no `composer.h` or `composer.O()` reads, so the slot layout stays as it is. The cached `ResetStateAction` and `ViewModelListAction` logic, the `empty` sentinel checks and the `changed` flags of 6 and 250 on both button calls stay as they are.

One subtlety is the skip path. When `composer.R(changed & 1, shouldCompose)` returns false, only `composer.U()` runs, so the labels are not re-read on that pass. The view model and camera list behave the same way today, so this adds no new staleness. If a caller wants different labels, it builds a new instance. The picker wraps the instance in `PhotoToolKt.rememberCachedState` with a fixed key, which probably passes the newest lambda through on recomposition, but that still has to be checked for any caller that changes labels at runtime.

Two examples. Under the present lines, `new CameraActions2(3, vm, list)` composes a text button reading "取消" and a chip reading "导入修图". Under the new lines the same call stores `cancelLabel = "取消"` and `importLabel = "导入修图"` through the delegating constructor, so the output is identical. The new call `new CameraActions2(1, vm, list, "关闭", null)` stores "关闭" for the first button and, because the second argument is null, "导入修图" for the second. The first button reads "关闭" and still triggers the `ResetStateAction`, and the chip keeps its default text and its import action.

A few comments have to change so they stay true. The file header describes the two buttons, so it gains a sentence saying where the texts come from and what they default to. The class Javadoc says the class holds the view model, camera list and mode, so it now also mentions the button labels. The sentence in the file header about every mode running the same body stays accurate, because the labels do not depend on `mode`.

Exposing the constants as public is a deliberate choice. A caller that wants to change only one label can pass `DEFAULT_IMPORT_LABEL` explicitly rather than relying on the null fallback, which reads more clearly at the call site. The new fields are public final like the existing ones, which keeps the class consistent and lets a test inspect them without composing anything.

For tests, the cheapest checks are on the constructors. The two- and three-argument forms must yield the two default labels, and the two-argument form must still give `mode` 1. The five-argument form must keep non-empty labels verbatim and replace null or empty ones with the matching default, independently for each button. A composition test can then confirm that the rendered button texts equal the stored fields, and that the reset and import actions are still attached to the right buttons whatever the labels say.

Nothing else in the class needs touching. Field names and constructor signatures that other code relies on are unchanged, the existing call in the picker compiles and shows the same texts, and the action caching, node setup and measure policy are as before. The change is one new capability, caller-chosen button text, plus the comment updates that keep the descriptions honest.

@@ -3,6 +3,7 @@
  * ResetStateAction on the view model, the second to a ViewModelListAction carrying the view model
  * and the camera list. Both actions are kept in composer slots and rebuilt only when their inputs
  * change. Every mode value runs the same body, because the switch has only a default branch.
+ * The two button texts come from the instance and default to "取消" and "导入修图".
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -25,12 +26,21 @@
 
 /**
  * Holds the view model and camera list that the two button actions capture, plus the mode read by
- * invoke.
+ * invoke and the texts shown on the two buttons.
  */
 public final class CameraActions2 implements Function2 {
+   /** Label used for the first button when no other text is given. */
+   public static final String DEFAULT_CANCEL_LABEL = "取消";
+   /** Label used for the second button when no other text is given. */
+   public static final String DEFAULT_IMPORT_LABEL = "导入修图";
+
    public final CameraViewModel viewModel;
    public final int mode;
    public final List cameras;
+   /** Text shown on the first toolbar button, the one that resets the view model state. */
+   public final String cancelLabel;
+   /** Text shown on the second toolbar button, the one that starts the import. */
+   public final String importLabel;
 
    @Override
    public final Object invoke(final Object first, final Object second) {
@@ -40,6 +50,8 @@
       CameraViewModel vm = this.viewModel;
       kotlin.Unit unit = Unit.a;
       List cameras = this.cameras;
+      String cancelLabel = this.cancelLabel;
+      String importLabel = this.importLabel;
       switch (mode) {
          default: {
             Composer composer = (Composer) first;
@@ -97,7 +109,7 @@
                   composer.i0(cancelAction);
                }
 
-               ToolbarButtonsKt.textButton("取消", null, (ActionFunction) ((FunctionReferenceBase) cancelAction), null, false, false, null, null, composer, 6, 250);
+               ToolbarButtonsKt.textButton(cancelLabel, null, (ActionFunction) ((FunctionReferenceBase) cancelAction), null, false, false, null, null, composer, 6, 250);
                boolean argsChanged = composer.h(vm);
                // The |= keeps both composer.h calls running even when the first one already
                // reports a change.
@@ -110,7 +122,7 @@
                   composer.i0(importAction);
                }
 
-               ToolbarButtonsKt.chipButton("导入修图", null, (ActionFunction) importAction, null, false, false, false, null, composer, 6, 250);
+               ToolbarButtonsKt.chipButton(importLabel, null, (ActionFunction) importAction, null, false, false, false, null, composer, 6, 250);
                composer.p(true);
             } else {
                composer.U();
@@ -122,17 +134,29 @@
    }
 
    /**
-    * This two-argument form fixes mode at 1.
+    * This two-argument form fixes mode at 1 and uses the default button labels.
     */
    public CameraActions2(CameraViewModel viewModel, List cameras) {
-      this.mode = 1;
-      this.cameras = cameras;
-      this.viewModel = viewModel;
+      this(1, viewModel, cameras, DEFAULT_CANCEL_LABEL, DEFAULT_IMPORT_LABEL);
    }
 
    public CameraActions2(int mode, CameraViewModel viewModel, List cameras) {
+      this(mode, viewModel, cameras, DEFAULT_CANCEL_LABEL, DEFAULT_IMPORT_LABEL);
+   }
+
+   /**
+    * Same as the three-argument form, but with caller-chosen button texts. A null or empty label
+    * falls back to the matching default so a button never renders without text.
+    */
+   public CameraActions2(int mode, CameraViewModel viewModel, List cameras, String cancelLabel, String importLabel) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.cameras = cameras;
+      this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+      this.importLabel = labelOrDefault(importLabel, DEFAULT_IMPORT_LABEL);
+   }
+
+   private static String labelOrDefault(String label, String fallback) {
+      return label == null || label.isEmpty() ? fallback : label;
    }
 }
